A result can today be classified only through two separate yes/no checks, and callers have to combine them to work out what happened. The detail string the server sends cannot be read back at all. Outside JSON or a parcel, there is also no way to build a result that carries a detail, so demo and test code cannot produce a "level 2 data needed" result.

Results should expose their detail and offer one classification that covers success, the level 2 request and everything else. It should also be possible to build a result with all three strings. Existing checks, JSON names and parcel layout must not change.

The class holds three strings taken from the server's JSON: `code`, `text` and `detail`. Two checks classify them. `isSuccess` accepts exactly "0" or "00" as the code. `isLevel2DataNeeded` wants the detail "level_2_data_needed" together with the code "422". Both checks guard against null. There are getters for `code` and `text` but not for `detail`. So once a result exists, nothing outside the class can see the detail, even though it decides one of the two classifications.

There are only two ways to set the detail today: Gson filling the annotated field, or the Parcel constructor reading it back. The public two-argument constructor says in its own comment that it leaves the detail empty, so `isLevel2DataNeeded` is always false for results built with it. The demo data source builds its results with `ReceivedResult(result.code, result.text)`, and a test builds `new ReceivedResult("00", "APPROVED")`. Neither of them can produce the level 2 case, because they have no way to pass a detail. That is the gap on the construction side.

On the reading side, the response class calls `result.isSuccess()`. Any caller that wants to branch three ways has to call both booleans in the right order and fill in the remaining case itself. A single method that returns one of three named outcomes removes that repetition. It also makes the "neither" case explicit instead of implied.

I add a nested enum with three values: success, level 2 data needed, and failed. A `getStatus` method derives the value from the existing booleans. I keep `isSuccess` and `isLevel2DataNeeded` as the source of truth and have `getStatus` call them. This leaves both public methods exactly as they behave now, and there is only one place that decides what each outcome means. The two conditions cannot both hold, because a code of "0" or "00" is never "422". The order of the checks inside `getStatus` therefore does not affect the result. I still check success first, because that is the common path. `getStatus` never returns null. A null code, with or without a null detail, falls through to failed, since both booleans already return false for a null code.

Another option is to store the status as a field, filled when the result is read. I reject it. Such a field would need a place in the parcel and possibly a JSON name. The parcel writes exactly code, text and detail in that order, and the Parcel constructor reads them in the same order. That layout, and the serialized names "ResponseCode", "ResponseText" and "ResponseDetail", stay as they are. Deriving the status on demand keeps both formats untouched.

The literal strings move into private static final constants, and both checks use them. This serves the same purpose: the enum's documentation, the checks and any future classification then point at one definition of each code. The values stay "0", "00", "422" and "level_2_data_needed", and the comparisons are still exact `equals` calls, so " 0" or "000" still give false. Gson skips static fields by default, which probably also holds for whatever `GsonObjectInterface` configures, so the constants do not become JSON members.

For construction, I add a three-argument constructor that sets all three strings. The two-argument constructor now delegates to it with an empty detail. An empty detail is exactly what the field default gives today, so `ReceivedResult("00", "APPROVED")` still ends with code "00", text "APPROVED" and detail "". Its comment remains true. The three-argument constructor passes a caller's null through as-is, just as the two-argument one already does for code and text. The checks tolerate that. A `getDetail` getter sits next to the other two getters and returns the stored detail unchanged. The file's header comment currently says the strings come "from JSON" and that the checks classify "the code". I reword it to cover direct construction and the combined classification.

Some concrete inputs. A result parsed from JSON with code "422" and detail "level_2_data_needed" today gives `isSuccess` false and `isLevel2DataNeeded` true, and the detail is unreadable. With the new lines it gives the same two booleans, `getDetail` returns "level_2_data_needed", and `getStatus` returns the level 2 value. `new ReceivedResult("422", "Declined")` gives false for both checks today and keeps doing so, and its status is failed because the detail is "". `new ReceivedResult("422", "Declined", "level_2_data_needed")` could not be expressed before. Now it yields the level 2 status, so the demo source could return it if it passed a detail through. `new ReceivedResult("00", "APPROVED")` yields success.

The callers I know of need no changes. `TransactionResponse` keeps using the default constructor, the Parcel creator and `isSuccess`. The Kotlin demo source and the Java test keep calling the two-argument constructor, which still exists with the same meaning. Adding a second public constructor with three `String` parameters creates no ambiguity with the two-argument one.

A test should pin down several things. `getStatus` returns each of the three values for representative inputs, including a null code and a two-argument result with code "422". Results built with two arguments report an empty detail. A parcel round trip of a three-argument result keeps code, text and detail in order, and the detail survives into `isLevel2DataNeeded`. It is also worth asserting that `getStatus` agrees with the two booleans for the edge codes " 0" and "000", so the exact-match rule stays covered.

@@ -1,5 +1,6 @@
 /*
- * Holds a server result code, text and detail from JSON, with checks that classify the code. The
+ * Holds a server result code, text and detail, read from JSON or built directly, with checks that
+ * classify them and a single status combining those checks. The
  * three strings are parceled in code, text, detail order, and the Parcel constructor reads them
  * back in the same order.
  */
@@ -24,6 +25,23 @@
         }
     };
 
+    /**
+     * Outcome of a result as decided by its code and detail.
+     */
+    public enum Status {
+        /** Code is "0" or "00". */
+        SUCCESS,
+        /** Code is "422" with detail "level_2_data_needed". */
+        LEVEL_2_DATA_NEEDED,
+        /** Anything else, including a null code. */
+        FAILED
+    }
+
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_CODE_PADDED = "00";
+    private static final String LEVEL_2_CODE = "422";
+    private static final String LEVEL_2_DETAIL = "level_2_data_needed";
+
     @SerializedName("ResponseCode")
     private String code = "";
     @SerializedName("ResponseText")
@@ -39,9 +57,18 @@
      * Leaves detail at its empty default, so isLevel2DataNeeded is false for results built here.
      */
     public ReceivedResult(String theCode, String theText) {
+        this(theCode, theText, "");
+    }
+
+    /**
+     * Builds a result with all three server strings, so a detail such as the level 2 request can
+     * be carried without going through JSON.
+     */
+    public ReceivedResult(String theCode, String theText, String theDetail) {
         super();
         code = theCode;
         text = theText;
+        detail = theDetail;
     }
 
     protected ReceivedResult(Parcel in) {
@@ -61,6 +88,22 @@
     public String getText() {
         return text;
     }
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Classifies this result from isSuccess and isLevel2DataNeeded; never returns null.
+     */
+    public Status getStatus() {
+        if (isSuccess()) {
+            return Status.SUCCESS;
+        }
+        if (isLevel2DataNeeded()) {
+            return Status.LEVEL_2_DATA_NEEDED;
+        }
+        return Status.FAILED;
+    }
 
     /**
      * True only when detail is exactly "level_2_data_needed" and the code is exactly "422"; a null
@@ -68,9 +111,9 @@
      */
     public boolean isLevel2DataNeeded() {
         return ((detail != null)
-                && detail.equals("level_2_data_needed")
+                && detail.equals(LEVEL_2_DETAIL)
                 && (code != null)
-                && code.equals("422"));
+                && code.equals(LEVEL_2_CODE));
     }
 
     /**
@@ -78,7 +121,7 @@
      */
     public boolean isSuccess() {
         return (code != null)
-                && (code.equals("0") || code.equals("00"));
+                && (code.equals(SUCCESS_CODE) || code.equals(SUCCESS_CODE_PADDED));
     }
 
     @Override
